This shared click listener can only ever pick the first slot of the love compatibility screen and only ever select the sixth image of the amulet collection. Both targets are fixed in its switch. The second compatibility slot and the other collection images therefore cannot reuse it and need listeners of their own, even though the action is the same.

I want screens to be able to say which compatibility slot or which collection image a listener acts on. Today's one-argument constructors must keep doing exactly what they do now. A collection position below zero should be rejected as soon as the listener is built.

Today each constructor stores an integer `type` and the `target` fragment, and `onClick` switches on `type`. Two of the branches carry a value that is written straight into the switch. Case 0 calls `getViewModel().mode.setValue(CompatibilityMode.MODE_FIRST)` on the compatibility fragment. Case 5 calls `getViewModel().select(6)` on the collection fragment. Nothing a caller passes can change either value, so the class only covers one slot and one image. The comment on case 0 already says the second slot has its own listener elsewhere, which is probably the duplication this class was meant to avoid.

The branches are otherwise generic. Picking a slot and selecting an image are the same operation whatever the slot or index. The hard-coded literal is the only thing that ties them to one button. So the natural fix is to let the constructor carry that value too, the same way it already carries the target.

The class keeps its state in final fields set by its constructors, and I want to keep it that way. A click listener that is handed to `setOnClickListener` should not change after the fact. A setter or a mutable field would let one instance be reconfigured while attached, and that is harder to reason about than a value fixed at construction. So I add two private final fields: `slot`, a `CompatibilityMode`, and `position`, an int.

Java requires every constructor that does not delegate to assign every blank final field. Adding two fields therefore touches all eight constructors. Rather than copy four assignments into each of them, I route them all through one private constructor taking `type`, `target`, `slot` and `position`. Each public constructor becomes a single `this(...)` call. That also makes the type codes line up with their targets in one readable place. Types that do not use the new values pass `null` and `-1`.

For the two configurable screens I add overloads. `d_2(CompatibilityFragment, CompatibilityMode)` stores the slot. `d_2(AmuletCollectionFragment, int)` stores the position. The existing one-argument constructors delegate to these, passing `CompatibilityMode.MODE_FIRST` and `6`, which are exactly the values the switch uses today.

Overload resolution stays unambiguous. The private constructor has four parameters and every public one has one or two. The two-argument ones differ in their first parameter type. Nothing that compiles now changes meaning. The fragments that construct the listener with a single `this@…` argument, such as the amulet product page and the chat, still resolve to the same one-argument constructors.

I considered other shapes. One was separate small listener classes per screen. Another was packing the extra value into `target` as an array or pair. Separate classes would split up a switch that already works and would leave `type` and `target` describing only part of the listeners. Packing into `target` would break the casts in every branch and make `target` mean different things for different types. Both public fields keep their names and meaning, since other code may read them.

In `onClick`, case 0 now sets `slot` and case 5 selects `position`. I rewrite the case 0 comment, because "picks the first slot again" stops being true once a listener can be built for another slot. The new comment says the listener picks the slot it was made for, and that the one-argument form picks the first. I also update the class Javadoc so it no longer claims the targets are fixed, and so it names the two screens where a slot or image can be chosen.

The edge case is the collection position. A negative index can never name an image. Passing one through to `select` would fail at click time, or quietly misbehave, far from the code that built the listener. I reject it at construction instead. The check has to run before delegation, because `this(...)` must be the first statement, so I put it in a small static helper, `checkPosition`. It throws `IllegalArgumentException` with the message "position must not be negative: " followed by the value, and otherwise returns the value unchanged. Zero is allowed. I do not impose an upper bound: how many images the collection holds lives in its view model, probably, and this class cannot know it. The `-1` used by the other types never goes through that check, and those branches never read `position`. I add no check for a null slot. It is handed to `setValue` as the caller gave it, exactly as a literal would be.

Take a collection fragment `f`. Under the present lines `new d_2(f)` produces type 5, and a click calls `select(6)`. Under the new lines `new d_2(f)` delegates to `new d_2(f, 6)`, which gives type 5 and position 6, and a click still calls `select(6)`. `new d_2(f, 2)` gives type 5 and position 2, so a click calls `select(2)`; that could not be expressed before. `new d_2(f, -1)` throws `IllegalArgumentException` with "position must not be negative: -1" before any listener exists. For a compatibility fragment `c`, `new d_2(c)` and `new d_2(c, CompatibilityMode.MODE_FIRST)` both give type 0, and a click sets the mode to `MODE_FIRST` as today. Any other mode value passed to the two-argument form is the one that gets set.

The other branches do not change. Navigating up from numerology, name compatibility and the chat is the same. So are the forecast's sign-selection action through the default branch, the product page download of the current amulet, and the quiz date step that stores the birth date in seconds and its sign. Their type codes (1, 2, 3, 7, 4 and 6) are preserved. Only their constructors are rewritten to delegate.

A test should pin down several things. Each one-argument constructor still yields the same `type` and `target` as before. A click on a one-argument collection listener selects 6, and a click on a one-argument compatibility listener sets `MODE_FIRST`. The two-argument overloads forward their value on click. Position 0 is accepted and any negative position is rejected with the message above.

@@ -21,10 +21,11 @@
 import com.pritanex.zodiak.astroligy.ui.name_compatibility.NameCompatibility;
 
 /**
- * One click listener for several screens; the constructor fixes the type and the target: the love
- * compatibility's first sign slot, the back image of numerology, name compatibility and the
- * chat, the forecast's yearly button (sign selection), the amulet page's download button, the
- * sixth collection image (love) and the amulet quiz's date step.
+ * One click listener for several screens; the constructor fixes the type and the target: a sign
+ * slot of the love compatibility (the first one unless another is given), the back image of
+ * numerology, name compatibility and the chat, the forecast's yearly button (sign selection), the
+ * amulet page's download button, an image of the amulet collection (the sixth one, love, unless
+ * another position is given) and the amulet quiz's date step.
  */
 public final class d_2 implements View.OnClickListener {
 
@@ -32,52 +33,74 @@
 
     public final Object target;
 
+    /** The slot a compatibility listener picks; null for the other types. */
+    private final CompatibilityMode slot;
+
+    /** The image a collection listener selects; -1 for the other types. */
+    private final int position;
+
+    private d_2(final int type, final Object target, final CompatibilityMode slot, final int position) {
+        this.type = type;
+        this.target = target;
+        this.slot = slot;
+        this.position = position;
+    }
+
+    private static int checkPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
+    }
+
     public d_2(final CompatibilityFragment target) {
-        this.type = 0;
-        this.target = target;
+        this(target, CompatibilityMode.MODE_FIRST);
+    }
+
+    /** Picks the given sign slot of the love compatibility. */
+    public d_2(final CompatibilityFragment target, final CompatibilityMode slot) {
+        this(0, target, slot, -1);
     }
 
     public d_2(final LifePathNumber target) {
-        this.type = 1;
-        this.target = target;
+        this(1, target, null, -1);
     }
 
     public d_2(final NameCompatibility target) {
-        this.type = 2;
-        this.target = target;
+        this(2, target, null, -1);
     }
 
     public d_2(final ChatWithAstrologer target) {
-        this.type = 3;
-        this.target = target;
+        this(3, target, null, -1);
     }
 
     public d_2(final AmuletProductPageFragment target) {
-        this.type = 7;
-        this.target = target;
+        this(7, target, null, -1);
     }
 
     public d_2(final Forecast target) {
-        this.type = 4;
-        this.target = target;
+        this(4, target, null, -1);
     }
 
     public d_2(final AmuletCollectionFragment target) {
-        this.type = 5;
-        this.target = target;
+        this(target, 6);
+    }
+
+    /** Selects the collection image at the given position, which must not be negative. */
+    public d_2(final AmuletCollectionFragment target, final int position) {
+        this(5, target, null, checkPosition(position));
     }
 
     public d_2(final BrabeDexFragment target) {
-        this.type = 6;
-        this.target = target;
+        this(6, target, null, -1);
     }
 
     @Override
     public void onClick(final View v) {
         switch (type) {
             case 0:
-                // Picks the first slot again, as the second slot's listener picks the second.
-                ((CompatibilityFragment) target).getViewModel().mode.setValue(CompatibilityMode.MODE_FIRST);
+                // Picks the slot this listener was made for; the one-argument constructor picks the first.
+                ((CompatibilityFragment) target).getViewModel().mode.setValue(slot);
                 break;
             case 1:
                 FragmentKt.findNavController((LifePathNumber) target).navigateUp();
@@ -89,7 +112,8 @@
                 FragmentKt.findNavController((ChatWithAstrologer) target).navigateUp();
                 break;
             case 5:
-                ((AmuletCollectionFragment) target).getViewModel().select(6);
+                // Selects the image this listener was made for; the one-argument constructor selects the sixth.
+                ((AmuletCollectionFragment) target).getViewModel().select(position);
                 break;
             case 6: {
                 // The picked birth date is stored in seconds, and its sign with it, as the onboarding does.
